The autocomplete field uses its own View tag to remember why the suggestion popup closed. Any tag a screen sets on the field is wiped at the next dismissal, and a tag set inside the item-click listener makes a selection look like an outside touch. A back press that leaves the popup open can also mislabel a later dismissal. A screen's own dismiss listener is overwritten before each draw, and all reporting relies on a private platform field. Dismissals should be reported correctly without touching the tag or private fields, and a screen's own dismiss listener should be called too.

The view has to remember a small fact between two moments: something happens that will close the popup, and then the popup closes. Today that fact lives in the View tag. onItemClick writes BY_ITEM_CLICK into it, onKeyPreIme writes BY_BACK_PRESSED, and the dismiss listener compares the tag with both constants before setting it to null. The tag is a public property that belongs to whoever uses the view, so the class is keeping private state in somebody else's slot.

This goes wrong in two directions. Suppose a screen sets the tag to "customer-7" and the user then touches outside the open popup. The listener finds neither constant, calls onTouchOutside, and then sets the tag to null, so "customer-7" is gone. With the reason held in a private dismissReason field, the same sequence still calls onTouchOutside, because the reason is null, and the tag still reads "customer-7" afterwards.

The other direction is worse, because the report itself is wrong. onItemClick sets the tag first and only then forwards to consumerListener. If that listener stores the chosen id on the view, say 42, it replaces BY_ITEM_CLICK before the popup closes. The dismiss listener then sees 42, falls through to the last branch and calls onTouchOutside for a genuine selection, after which 42 is cleared too. With the private field, the listener cannot disturb the reason: onItemClick is reported and the tag keeps 42.

There is also a stale reason on the back key. onKeyPreIme records BY_BACK_PRESSED for any back event while the popup shows, including the key down. The platform closes the popup only on a key up that is tracked and not cancelled. If the key up is cancelled, the popup stays open with BY_BACK_PRESSED still recorded, and a later touch outside is reported through onBackPressed.

To fix that, I keep recording the reason before calling super.onKeyPreIme, because the dismissal can happen inside that call and the listener needs the reason by then. After super returns, if the reason is still BY_BACK_PRESSED and the popup is still showing, I drop it. An ordinary back press sets and drops the reason on key down, then sets it again on key up, where the dismissal consumes it. I prefer this to testing for ACTION_UP and the cancelled flag myself, since that would copy the platform's rule for when back closes the popup. Asking whether the popup survived is simpler and stays right if that rule differs.

The second half of the problem is how the dismiss listener gets installed. getPopup looks up AutoCompleteTextView's mPopup field by name, makes it accessible and casts the value to ListPopupWindow, and onPreDraw repeats this before every draw. If the field cannot be found or read, the exception message is logged and null comes back, so setupDismissListener installs nothing. The screen would then simply stop hearing about dismissals. Newer Android versions restrict reflection on platform internals, so depending on a private field name here is fragile.

AutoCompleteTextView has a public setOnDismissListener that does the same job, so the reflection is unnecessary. Caching the Field object would make each draw cheaper, but it would keep the dependency on the private name. With the public method, one call from the init block is enough: the platform creates its popup in its own constructor, which has finished by the time the init block runs. The onPreDraw override then has nothing left to do, and the ListPopupWindow and ErrorHelper imports are no longer needed in this class.

Installing once does open a new hole. Today, a screen that calls setOnDismissListener on this view loses its listener at the next draw, because onPreDraw installs ours over it. If I only moved the installation to construction, the same call would instead replace ours for good and silence onMenuDismissListener. So I override setOnDismissListener to store the caller's listener in consumerDismissListener, and our own listener calls it after reporting the reason. This follows what the class already does with setOnItemClickListener and consumerListener. Passing null clears only the caller's listener. The init block has to register through super, for the same reason that the item-click registration does.

In the dismiss listener I copy the reason to a local and clear dismissReason before calling anyone. The present code clears the tag after the callback, so a callback that reopens the popup and records a new reason could have it erased. Clearing first means that each dismissal consumes exactly the reason recorded before it. The choice between the callbacks is otherwise unchanged: an item click goes to onItemClick, back goes to onBackPressed, and everything else goes to onTouchOutside.

I keep BY_ITEM_CLICK and BY_BACK_PRESSED as the values of dismissReason. A private enum would be a little tidier, but the constants are public, and removing them could break code elsewhere that names them. What does change for such code is that the tag no longer carries these values, so anything that reads the tag to learn the reason would have to use OnMenuDismissListener. That is probably nobody, but a search for the two constants is worth doing before release.

Two assumptions still have to be checked. The public setOnDismissListener exists from API level 17, so the app's minimum SDK must be at least that, which is probably so. DelayAutoCompleteTextView should also not install a dismiss listener of its own later, since that would replace the one registered at construction.

Tests should pin down the observable results. With the tag set to "customer-7", each kind of dismissal should leave the tag as it is and call exactly one OnMenuDismissListener method. An item-click listener that sets the tag to 42 should still lead to onItemClick. A back key down followed by a cancelled key up, and then an outside dismissal, should give onTouchOutside, while a completed back press should give onBackPressed. Finally, a listener passed to setOnDismissListener should still be called after several draws, alongside the matching onMenuDismissListener method.

@@ -1,11 +1,11 @@
 /*
  * An autocomplete text view that reports how its suggestion popup was dismissed: by an item click,
  * by the back key, or in any other way. It registers itself as the item-click listener and keeps
- * the caller's listener in consumerListener, so each click first sets the View tag to
+ * the caller's listener in consumerListener, so each click first sets dismissReason to
  * BY_ITEM_CLICK and is then forwarded. onKeyPreIme sets BY_BACK_PRESSED when back is pressed while
- * the popup shows. Before each draw, it reads AutoCompleteTextView's private mPopup field by
- * reflection and installs a dismiss listener. That listener reads the tag, calls the matching
- * OnMenuDismissListener method and clears the tag.
+ * the popup shows. One dismiss listener is registered at construction. It takes the reason, calls
+ * the matching OnMenuDismissListener method and then the caller's own dismiss listener, which is
+ * kept in consumerDismissListener. The View tag is left to the caller.
  */
 package com.ixvefen.application.mpos.utils
 
@@ -15,8 +15,6 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
-import android.widget.ListPopupWindow
-import com.ixvefen.application.mpos.error.ErrorHelper
 
 class OnDismissAutoCompleteTextView @JvmOverloads constructor(
     context: Context,
@@ -29,11 +27,14 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        tag = BY_ITEM_CLICK
+        dismissReason = BY_ITEM_CLICK
         consumerListener?.onItemClick(parent, view, position, id)
     }
 
     var onMenuDismissListener: OnMenuDismissListener? = null
+
+    // BY_ITEM_CLICK or BY_BACK_PRESSED while such a dismissal is expected, otherwise null.
+    private var dismissReason: String? = null
 
     /**
      * Interface to get results when the menu gets dismissed in different ways
@@ -59,45 +60,23 @@
         // This calls the superclass method directly, because the override below only stores the
         // listener and would never register this view.
         super.setOnItemClickListener(this)
-    }
-
-    private fun getPopup(): ListPopupWindow? {
-        try {
-            val mPopup = AutoCompleteTextView::class.java.getDeclaredField("mPopup")
-            mPopup.isAccessible = true
-            return mPopup.get(this) as ListPopupWindow
-        } catch (e: NoSuchFieldException) {
-            ErrorHelper.LogD("Exception", e.message)
-        } catch (e: IllegalAccessException) {
-            ErrorHelper.LogD("Exception", e.message)
-        }
-
-        // Null is returned when the field cannot be found or read, and then no dismiss listener is
-        // installed.
-        return null
+        setupDismissListener()
     }
 
     private fun setupDismissListener() {
-        val popup = getPopup()
-        popup?.apply {
-            setOnDismissListener {
-                if (tag == BY_ITEM_CLICK) {
-                    onMenuDismissListener?.onItemClick()
-                } else if (tag == BY_BACK_PRESSED) {
-                    onMenuDismissListener?.onBackPressed()
-                } else {
-                    onMenuDismissListener?.onTouchOutside()
-                }
-                // Clearing the tag means the next dismissal is judged only by what happens before
-                // it.
-                tag = null
+        // As above, the override only stores the caller's listener, so super is called here.
+        super.setOnDismissListener {
+            // Clearing the reason first means the next dismissal is judged only by what happens
+            // from now on, including inside the callbacks.
+            val reason = dismissReason
+            dismissReason = null
+            when (reason) {
+                BY_ITEM_CLICK -> onMenuDismissListener?.onItemClick()
+                BY_BACK_PRESSED -> onMenuDismissListener?.onBackPressed()
+                else -> onMenuDismissListener?.onTouchOutside()
             }
+            consumerDismissListener?.onDismiss()
         }
-    }
-
-    override fun onPreDraw(): Boolean {
-        setupDismissListener()
-        return super.onPreDraw()
     }
 
     private var consumerListener: AdapterView.OnItemClickListener? = null
@@ -106,11 +85,23 @@
         this.consumerListener = l
     }
 
+    private var consumerDismissListener: AutoCompleteTextView.OnDismissListener? = null
+
+    override fun setOnDismissListener(dismissListener: AutoCompleteTextView.OnDismissListener?) {
+        this.consumerDismissListener = dismissListener
+    }
+
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && isPopupShowing()) {
-            tag = BY_BACK_PRESSED
+            dismissReason = BY_BACK_PRESSED
         }
-        return super.onKeyPreIme(keyCode, event)
+        val handled = super.onKeyPreIme(keyCode, event)
+        // A back key that leaves the popup open, such as a cancelled one, must not explain a later
+        // dismissal.
+        if (dismissReason == BY_BACK_PRESSED && isPopupShowing()) {
+            dismissReason = null
+        }
+        return handled
     }
 
 }
